When a response carries a record, the display label is taken from that record alone. If the record has no text, the user gets the fixed fallback string, even when the place has a proper name or the response has its own text. If the record's text is present but empty, no label is written at all. Please let a record without usable text give way to the place name, then the response text, and only then the fallback string. Labels that records supply properly today must stay. Rebuilt entries should follow the same rule.

The label choice for ordinary entity types treats the presence of a record as the deciding fact. Once `details3.b & 2` is set, the code commits to the record branch, and everything about the place name and the response text sits in the opposite branch. Whether the record actually has anything to show is only looked at after that commitment, when it is too late to consult another source.

Inside the record branch there are three outcomes. With `record.b & 1` set, `label` becomes `record.d`, whatever it contains. With that bit clear and a non-empty `c`, `label` becomes the first element, again whatever it contains. With both missing, `label` becomes the fixed `f.h.u` string. None of these paths reads `details3.c` or `response.e`, although either may hold a perfectly good name.

The second weakness shows up at the end of `b`. The label is written to `e`, and `z(true)` is called, only when `ar.c(label)` is false. I take `ar.c` to be a null-or-empty check, probably, given how it guards this write. So a record whose `d` is flagged but empty produces a label that the final guard throws away, and the builder keeps whatever it had in `e`. That is worse than the fixed string, because nothing at all is chosen.

Take a record with bit 1 clear and an empty `c`, next to a place with bit 2 set and `d` equal to "Central Library". Today the record branch is entered, both of its text checks fail, and the label is the `f.h.u` string. Under the new lines `recordText` returns null, `placeName` returns "Central Library", and that is what ends up in `e`. If the place had no name but the response had bit 8 set and `e` equal to "Library", the label would be "Library".

Now take a record with bit 1 set, `d` equal to "" and `c` holding "" and "North Gate". Today `label` is the empty string, because the bit alone decides, and `c` is never read. Assuming `ar.c` rejects an empty string, the write is skipped. Under the new lines the empty `d` is passed over, the first element of `c` is passed over too, and "North Gate" is returned and written.

The cure is to ask each source for usable text and move on when it has none. The existing order already expresses a preference: record first, then the place name, then the response text, then the fixed string. I keep that order and only change what makes the search stop, from a record being there to a record having text. That seems the smallest rule that covers both weaknesses.

For the record I use `ar.c` as the test of usable text instead of `isEmpty`. The reason is that the final guard in `b` uses the same call. Any record text written today has passed `ar.c`, so it passes in `recordText` as well and is still returned. Conversely, anything `recordText` skips is something the final guard would have dropped. This makes it easy to argue that good record labels do not change.

Walking through all of `c` instead of looking only at index 0 follows from the same idea. An empty first line says nothing about the second, and the record is still the preferred source. When the first element is usable and `d` is not flagged, the loop returns at once with the same element as before, so the extra iterations matter only where no label would have been written.

For the place name and the response text I keep the conditions that are there now: mask 2 with a non-empty `d`, and mask 8 with a non-empty `e`. Switching those to `ar.c` would look tidier, but if that method turned out to be stricter than an emptiness test it would alter results for responses without a record. Those responses are not part of the problem, so they should get exactly the label they get today.

I considered leaving the nested branches alone and copying the place and response lookups into the last arm of the record branch. That would fix the record with no text, but not the one with an empty text, and it would leave two copies of the same lookups to keep in step. Another way is to patch the end of `b` with a retry when `ar.c(label)` is true. That would miss the opposite case, because there the fixed string has already been chosen.

So the record lookup moves into `recordText` and the place lookup into `placeName`, each returning null when it has nothing to offer. The `resolve` block already has a `break` for the place name, and I reuse that exit for both sources. Once neither has text, the existing response check runs and supplies the fixed string if it fails. Both helpers keep the habit of substituting the default message when a nested field is null, so an absent place or record simply yields no text.

One consequence deserves care. When a record has only empty text, `b` currently leaves the builder's `e` alone and does not call `z(true)`. It will now normally write a label, the fixed string at worst, and set that flag. This is what already happens for a response with no record, so an empty record now counts as none. The header says `k.a` also calls `b` when it rebuilds an existing entry, so rebuilt entries get the same treatment; whether anything there relies on the old silence still has to be checked.

The descriptions need to follow the behaviour. The header speaks of a label picked from several sources without saying how they relate, and the comment inside `b` says outright that a record wins, which stops being true. I reword both and add a sentence to the description of `b` on how a source without text hands over to the next. The sentence about reordering the constants of `lb` still holds, and the `WORK_LOCATION` branch is left as it is.

Tests should pin the order with one response per step: a record with `d`, a record with only lines in `c`, a record with an empty first line, a textless record beside a named place, the same beside a response text, and finally nothing but the fixed string. A record with a good `d` beside a named place should still give the record's text, which guards against flipping the preference. A flagged but empty `d` should be checked for the `z(true)` call as well as for the label, since both were skipped before.

@@ -3,8 +3,9 @@
  * using the Context for localized labels. Method a walks the responses by index. It accepts only
  * responses whose normalized kind is lp.a or lp.b and whose details carry a place (bit 1). For
  * those it starts a cf builder from cg.L and overlays the optional response fields one by one.
- * Method b picks a display label from the entity type, a record, the place name or the response
- * text. k.a calls b as well when it rebuilds an existing entry.
+ * Method b picks a display label from the entity type, or else from the first of the record, the
+ * place name and the response text that has something to show. k.a calls b as well when it rebuilds
+ * an existing entry.
  */
 package com.google.android.libraries.navigation.internal.bw;
 
@@ -216,9 +217,37 @@
     }
 
     /**
+     * Returns the first usable text of the record in details: its d when record bit 1 is set, then
+     * the elements of c in order. A text that ar.c rejects is passed over, because b would not
+     * write it anyway. Returns null when details bit 2 is clear or when no text is usable.
+     */
+    private static String recordText(ky details) {
+        if ((details.b & 2) == 0) {
+            return null;
+        }
+        com.google.android.libraries.navigation.internal.aby.b record = details.d;
+        if (record == null) {
+            record = com.google.android.libraries.navigation.internal.aby.b.a;
+        }
+        if ((record.b & 1) != 0 && !ar.c(record.d)) {
+            return record.d;
+        }
+        for (int i = 0; i < record.c.size(); i++) {
+            String line = (String) record.c.get(i);
+            if (!ar.c(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the chosen label to field e and sets z(true), but only when ar.c(label) is false. The
      * branch taken depends on lb's ordinal, so reordering lb's constants changes which label is
      * produced.
+     *
+     * <p>For ordinals without a fixed string, a source that has no text hands over to the next one:
+     * the record, the place name, the response text and at last the f.h.u string.
      */
     static void b(Context context, cf builder, ls response) {
         as.q(response);
@@ -250,38 +279,20 @@
                         if (details3 == null) {
                             details3 = ky.a;
                         }
-                        // For any other ordinal a record (details bit 2) wins. Its d is used when
-                        // record bit 1 is set, otherwise the first element of c, and the f.h.u
-                        // string when c is empty.
-                        if ((details3.b & 2) != 0) {
-                            com.google.android.libraries.navigation.internal.aby.b record = details3.d;
-                            if (record == null) {
-                                record = com.google.android.libraries.navigation.internal.aby.b.a;
-                            }
-                            if ((record.b & 1) != 0) {
-                                label = record.d;
-                            } else if (record.c.size() > 0) {
-                                label = (String) record.c.get(0);
-                            } else {
-                                label = context.getString(com.google.android.libraries.navigation.internal.f.h.u);
-                            }
-                        } else {
-                            // When there is no record, the place's d is used if place bit 2 is set
-                            // and d is non-empty. The break skips the response-text fallback.
-                            lk place3 = details3.c;
-                            if ((2 & (place3 == null ? lk.a : place3).b) != 0) {
-                                lk place4 = details3.c;
-                                if (!(place4 == null ? lk.a : place4).d.isEmpty()) {
-                                    lk place5 = details3.c;
-                                    label = (place5 == null ? lk.a : place5).d;
-                                    break resolve;
-                                }
-                            }
-                            // label is assigned response.e only when response bit 8 is set. If
-                            // that bit is clear or e is empty, the f.h.u string is used.
-                            if ((response.b & 8) == 0 || (label = response.e).isEmpty()) {
-                                label = context.getString(com.google.android.libraries.navigation.internal.f.h.u);
-                            }
+                        // For any other ordinal a record wins only if it has usable text. Without
+                        // it the place name is tried. Each break skips the remaining sources.
+                        label = recordText(details3);
+                        if (label != null) {
+                            break resolve;
+                        }
+                        label = placeName(details3);
+                        if (label != null) {
+                            break resolve;
+                        }
+                        // label is assigned response.e only when response bit 8 is set. If that
+                        // bit is clear or e is empty, the f.h.u string is used.
+                        if ((response.b & 8) == 0 || (label = response.e).isEmpty()) {
+                            label = context.getString(com.google.android.libraries.navigation.internal.f.h.u);
                         }
                     } else {
                         label = context.getString(R.string.WORK_LOCATION);
@@ -298,4 +309,18 @@
             builder.z(true);
         }
     }
+
+    /**
+     * Returns the d of the place in details, or null when place bit 2 is clear or d is empty.
+     */
+    private static String placeName(ky details) {
+        lk place = details.c;
+        if (place == null) {
+            place = lk.a;
+        }
+        if ((place.b & 2) == 0 || place.d.isEmpty()) {
+            return null;
+        }
+        return place.d;
+    }
 }
